Right now a player has no way to check where they stand with the tape measure. Nothing tells them whether measuring is switched on, which positions are stored, or whether a shape is still being drawn. The only hint is silence, because line, cube and sphere just do nothing while measuring is off. Worse, any /measure command stops the current drawing, so asking for help kills the outline.

Players should be able to type /measure status. It should show the measuring state, both positions, the distance between them and whether a shape is being drawn. Checking this must not stop the drawing.

The command handler keeps a PlayerData per player and changes it through /measure start, /measure stop, /set pos1 and /set pos2. None of that state can be read back. Start and stop answer in the action bar only when the active flag flips, or to say it was already in that state. The position commands echo the coordinates once in the action bar, and that text fades. After that the player has to remember what they set.

The shape branches make this worse. When the active flag is false, the line, cuboid and sphere branches do nothing. Control runs out of the if and reaches the final return true, and the player gets no message at all. A player who stopped measuring, or never started, sees the command do nothing. They have no way to learn that the cause is the inactive flag rather than missing positions.

The second problem is where the scheduler cancel sits. Right after getPlayerData, before any subcommand is looked at, the handler calls Bukkit.getScheduler().cancelTask(playerDat.getId()). Every command from a permitted player therefore stops the shape currently being drawn. That includes /measure with no arguments and any unrecognised argument. A status check placed in that flow would stop the thing it is meant to report on.

So I want a read-only subcommand, /measure status, that does two things. It must skip the cancel, and it must print the stored state in chat rather than in the action bar, so the player can still read it a moment later. The help page should list it next to the other commands, with the same hover and click treatment, so players find it without reading config or docs.

To skip the cancel, I compute a statusRequest boolean before the cancel call. It is true only when the command name is measure, at least one argument exists, and the first argument equals "status" ignoring case. The cancel then runs only when that boolean is false. I check args.length > 0 explicitly because the cancel comes before the length check that leads to infoMSG. Reading args[0] on a bare /measure would otherwise throw. Every other path behaves exactly as today, including the help page, /set, and unknown arguments, which all still stop the drawing. The comment above the cancel says even the help page stops the shape. That stays true, but it needs a sentence about the one exception. The class header comment says every command first cancels the stored task, and that sentence has to change too.

Another option would be to move the cancel into each branch that really starts or stops something. That changes the behaviour of help, /set and stray arguments, which today all stop the drawing. Someone may rely on /measure as a quick way to clear the particles, so I leave that alone. The exception stays narrow.

The status branch goes into the existing else-if chain next to start and stop. It calls a private sendStatus helper and returns true. It does not depend on the active flag, because telling an inactive player that they are inactive is exactly the point. The helper prints a header in the same style as the help page and the /set usage text: yellow dashes around ConfigData.getPluginPrefix(). Then come gold labelled lines. The first says measuring is active in green or inactive in red. The next two show the first and second position through a small formatPosition helper. It prints the block coordinates in light purple with the same "x, y, z" layout the /set echo uses, or "not set" in gray when the Location is null. After /measure stop both positions are nulled, so that case is common.

For the distance I reuse what the sphere branch already relies on, pos1.distance(pos2). There is an edge case. Location.distance throws IllegalArgumentException when the two locations are in different worlds. A player can set pos1 in the overworld and pos2 in the nether with /set, because the command simply stores player.getLocation(). The status command must not blow up there. So I compare the worlds first, and also guard against a null world, since getWorld may return null in newer APIs. In the mixed case I print a red note that the positions are in different worlds. The distance line is printed only when both positions exist. With one missing, the two position lines already say what is lacking. The distance is formatted to two decimals, because the raw double would look noisy in chat.

For the drawing line I ask the scheduler whether the stored task id is still queued, using Bukkit.getScheduler().isQueued(playerDat.getId()). A repeating task stays queued until it is cancelled. Since status no longer cancels, this answers yes while a line, cuboid or sphere is being redrawn. It answers no after any other command has run. I don't need isCurrentlyRunning: the drawing is a sync task, and the command handler runs on the main thread, so the task cannot be mid-run at that moment. If no task was ever scheduled, the id points at nothing and isQueued returns false, which is correct. I will not try to report which shape is running. PlayerData only stores the numeric id as far as I know, and tracking the shape name would take a new field or a map kept in step with every scheduling call. That is more than this feature needs.

The help page gets a seventh command entry, placed after sphere. It is a gold "  /measure status" component with a yellow hover text, the gray italic "Click to run command." hint used by the /measure entry, and a RUN_COMMAND click. It is sent right after tm_sphere, so the order of the existing lines does not change and the footer still comes last. The code needs one new import, org.bukkit.Location, because formatPosition and sendStatus take and hold Location values. It goes next to the other org.bukkit imports.

Two examples. Say a player has set pos1 at block 0, 64, 0 and pos2 at 3, 64, 4, both at whole-block positions in the same world, and a cuboid is running. Typing /measure status today cancels the cuboid task, matches no branch, and ends silently. With the new lines the cuboid keeps drawing. The chat shows Measuring: active, First position: 0, 64, 0, Second position: 3, 64, 4, Distance: 5.00 blocks and Drawing: yes. Now take a player right after /measure stop. Today there is nothing to ask. With the new lines they see Measuring: inactive, "not set" for both positions, no distance line, and Drawing: no, because stop itself went through the cancel.

Other callers are not affected. Events still gets PlayerData through getPlayerData, whose signature is unchanged. ConfigData is only read, through getters already used here. No config key, message text or default changes, and the existing subcommands answer exactly as before. The plugin's command declaration probably needs no change, since status is an argument of the existing measure command rather than a new command. The usage text in plugin.yml, if it lists subcommands, is worth checking.

A test should pin a few things down. /measure status must leave a scheduled repeating task queued, while /measure with no arguments still cancels it. A bare /measure must not throw on the new args check. Status must report both positions as not set after stop. When the two positions are in different worlds, status must print the different-worlds line rather than throw. When both positions are in one world, the printed distance must equal the Location distance rounded to two decimals.

@@ -3,9 +3,10 @@
  * config if needed and exposes it statically, and it keeps one PlayerData per player UUID. The
  * /measure and /set commands switch measuring on or off, store positions from the player's
  * location, and for line, cuboid or sphere they schedule a repeating TaskHandler that redraws the
- * shape while DoMath.calculate reports once. Every command from a player with the permission first
- * cancels that player's stored task id, so at most one drawing runs per player at a time through
- * this class.
+ * shape while DoMath.calculate reports once. Every command from a player with the permission,
+ * except the read-only /measure status, first cancels that player's stored task id, so at most one
+ * drawing runs per player at a time through this class. /measure status prints the stored state in
+ * chat without changing it.
  */
 package com.live.bemmamin.tapemeasure;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -70,8 +72,12 @@
 
         PlayerData playerDat = getPlayerData(player);
         // Cancelling happens before any branch, so even the help page or /set stops the shape
-        // currently being drawn.
-        Bukkit.getScheduler().cancelTask(playerDat.getId());
+        // currently being drawn. Only /measure status leaves it running, since it just reports.
+        boolean statusRequest = cmd.getName().equalsIgnoreCase("measure")
+                && args.length > 0 && args[0].equalsIgnoreCase("status");
+        if (!statusRequest) {
+            Bukkit.getScheduler().cancelTask(playerDat.getId());
+        }
 
         // Both commands arrive here, so the command name rather than the typed label decides which
         // block runs.
@@ -133,6 +139,10 @@
                         return true;
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("status")) {
+                // Works whether or not measuring is active and changes no state.
+                sendStatus(player, playerDat);
+                return true;
             } else if (args[0].equalsIgnoreCase("start")) {
                 // Start only flips the active flag; positions kept from before stay in place.
                 if (!playerDat.isActive()) {
@@ -269,12 +279,17 @@
         setHoverEvent(tm_sphere, ChatColor.YELLOW + "Measure Sphere formed from positions." +ChatColor.GRAY +"" + ChatColor.ITALIC + "\n\nClick to measure.");
         setClickEvent(tm_sphere, "/measure sphere", ClickEvent.Action.RUN_COMMAND);
 
+        TextComponent tm_status = new TextComponent(ChatColor.GOLD + "  /measure status");
+        setHoverEvent(tm_status, ChatColor.YELLOW + "Show positions and measuring state." + "\n\n" + ChatColor.GRAY +"" + ChatColor.ITALIC + "Click to run command.");
+        setClickEvent(tm_status, "/measure status", ClickEvent.Action.RUN_COMMAND);
+
         p.spigot().sendMessage(tm_info);
         p.spigot().sendMessage(tm_start_stop);
         p.spigot().sendMessage(tm_pos);
         p.spigot().sendMessage(tm_line);
         p.spigot().sendMessage(tm_cube);
         p.spigot().sendMessage(tm_sphere);
+        p.spigot().sendMessage(tm_status);
 
         p.sendMessage(ChatColor.GRAY +"" + ChatColor.ITALIC + "Hover over any command to see usage!");
     }
@@ -291,4 +306,42 @@
         tc.setClickEvent(new ClickEvent(action, clickString));
     }
 
+    /**
+     * Reports the player's measuring state in chat without touching it: whether measuring is
+     * active, both positions, the distance between them and whether a shape is being drawn.
+     */
+    private void sendStatus(Player p, PlayerData playerDat) {
+        p.sendMessage(ChatColor.YELLOW + "------------  " + ConfigData.getPluginPrefix() + ChatColor.YELLOW + "------------");
+        p.sendMessage(ChatColor.GOLD + " Measuring: " + (playerDat.isActive() ? ChatColor.GREEN + "active" : ChatColor.RED + "inactive"));
+
+        Location pos1 = playerDat.getPos1();
+        Location pos2 = playerDat.getPos2();
+        p.sendMessage(ChatColor.GOLD + " First position: " + formatPosition(pos1));
+        p.sendMessage(ChatColor.GOLD + " Second position: " + formatPosition(pos2));
+
+        if (pos1 != null && pos2 != null) {
+            // Location.distance throws when the worlds differ, so that case is reported instead.
+            if (pos1.getWorld() != null && pos1.getWorld().equals(pos2.getWorld())) {
+                p.sendMessage(ChatColor.GOLD + " Distance: " + ChatColor.LIGHT_PURPLE + String.format("%.2f", pos1.distance(pos2)) + " blocks");
+            } else {
+                p.sendMessage(ChatColor.GOLD + " Distance: " + ChatColor.RED + "positions are in different worlds");
+            }
+        }
+
+        // The drawing task is repeating, so it stays queued until a later command cancels it.
+        boolean drawing = Bukkit.getScheduler().isQueued(playerDat.getId());
+        p.sendMessage(ChatColor.GOLD + " Drawing: " + (drawing ? ChatColor.GREEN + "yes" : ChatColor.GRAY + "no"));
+    }
+
+    /**
+     * Shows a position as block coordinates in the same layout as the /set messages, or as not
+     * set when it is missing.
+     */
+    private String formatPosition(Location pos) {
+        if (pos == null) {
+            return ChatColor.GRAY + "not set";
+        }
+        return ChatColor.LIGHT_PURPLE + "" + pos.getBlockX() + ", " + pos.getBlockY() + ", " + pos.getBlockZ();
+    }
+
 }
